When a measure cannot be converted while the stored biometric measures are being rewritten, the save keeps only the records built so far and leaves a bare stack trace. Nobody can tell which measure failed or how many were lost. The log should state this, and a normal rewrite should be traceable at a detailed level, without exposing measure keys or values. What gets stored must not change.

By the time the conversion loop starts, every stored BiometricMeasureRecord has already been deleted from the realm. The loop then casts each element, converts it with fromMeasure and adds the result to measureRecords. Any exception ends the loop, the catch calls e.printStackTrace(), and copyToRealmOrUpdate writes whatever was built. So a single bad element costs that measure and every one after it, and the only trace is a stack that names neither the position nor the extent of the loss. The successful path says nothing at all, so synced flags that fail to carry over go unnoticed too.

Whether a partial write is the right policy is a separate question. The comment above the loop describes it as deliberate, so I keep it and only make it visible. I replace printStackTrace with a WARNING through java.util.logging, passing the exception along so the stack is still there. The message adds the descriptor id, the failing index, the size of the list, and the kept and lost counts. I use the standard library logger because it needs no new dependency. After the write, a FINE message gives the number of measures received, records written, synced keys found beforehand and records marked synced. That level is probably off by default, which suits a line that would otherwise appear on every save.

The failing index needs no extra variable. Each completed pass adds exactly one record, so when something throws, measureRecords.size() is the index of the element being processed. The list size does need care: calling measures.size() inside the catch could throw again if the list itself is at fault, and that exception would escape execute where today it is swallowed. I therefore read it into measureCount inside the try, before the loop. If isEmpty() or size() is what fails, the message reports index 0 of 0, and the attached exception explains why.

Take a list of five whose third element is a String, with descriptor "7". Today the cast throws at i = 2, a ClassCastException stack is printed and two records are written. With the new lines the same two records are written, and the warning reads "Saving measures of descriptor 7 stopped at index 2 of 5: 2 kept, 3 lost". Now take three good measures, with two synced keys collected and one of them matching. Today that is silent; at FINE it reports 3 given, 3 written, 2 synced keys before, 1 marked synced. A null or empty list still writes an empty list and reports zeros for everything except the synced keys found beforehand.

These are body measurements, so my messages carry only counts, a position and the descriptor id, never a measure key or value. DataStorage runs this class through executeTransaction and needs no change, since the constructor and the written records stay as they are. A test should attach a handler to the logger, pass a list with a wrong element in the middle, and check both the counts in the warning and that the earlier records are still written.

@@ -15,12 +15,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>This is a internal class: send message to {@link DataStorage} instead of using it!</b>
  * <p>Abstraction of {@link io.realm.Realm.Transaction}  to save a list of biometric measures.</p>
  */
 class BiometricMeasureSaveTransaction implements Realm.Transaction {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BiometricMeasureSaveTransaction.class.getName());
 
     final DataStorage storage;
     final List measures;
@@ -46,9 +51,14 @@
         realm.where(BiometricMeasureRecord.class).findAll().deleteAllFromRealm();
         final List<BiometricMeasureRecord> measureRecords = new ArrayList<BiometricMeasureRecord>();
         // A failing cast or conversion stops the loop, but the records built before it are still
-        // written below.
+        // written below. Each pass adds one record, so on failure their number is also the index
+        // of the measure that failed.
+        int measureCount = 0;
+        int syncedCount = 0;
         try {
             if (measures != null && !measures.isEmpty()) {
+                // read here because a broken list could throw again inside the catch
+                measureCount = measures.size();
                 for (int i = 0; i < measures.size(); i++) {
                     Object o = measures.get(i);
                     BiometricMeasure tmp = (BiometricMeasure) o;
@@ -59,13 +69,25 @@
                     // dropped.
                     if (syncMeasures.contains(measureKey)) {
                         copy.realmSet$synced(true);
+                        syncedCount++;
                     }
                     measureRecords.add(copy);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Position and counts only: measure keys and values are health data, so the messages
+            // here leave them out.
+            final int converted = measureRecords.size();
+            LOGGER.log(Level.WARNING, "Saving measures of descriptor " + descriptorId
+                    + " stopped at index " + converted + " of " + measureCount + ": "
+                    + converted + " kept, " + (measureCount - converted) + " lost", e);
         }
         realm.copyToRealmOrUpdate(measureRecords);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rewrote measures of descriptor " + descriptorId + ": "
+                    + measureCount + " given, " + measureRecords.size() + " written, "
+                    + syncMeasures.size() + " synced keys before, "
+                    + syncedCount + " marked synced");
+        }
     }
 }
